Preview the pending area while only the first corner of an area card is set

While an area card has only its first corner recorded, the survey outline shows just that one block. The player gets no sense of the area they are about to record until they commit the second corner. If the box turns out wrong, they have to start over.

While only the first corner is set, the outline should also show, more faintly, the box that would span from that corner to the block under the crosshair. Recorded boxes and the corner itself should look as they do today.

Today `extract` picks the card from the main hand, falling back to the off hand. It bails out when the card's area lies in another dimension, and then takes one of two branches. With a recorded `BoundingBox`, it outlines the box from its minima to its inclusive maxima plus one. With only `first` set, it outlines that single block from `first` to `first + 1` on every axis. Both go through `edges`, which lays twelve bars with a hard-coded light of `0xF000F0`, colour `COLOR` and alpha `200`.

The gap is in the second branch. Surveying is a two-step act, and between the steps the player can only see where the first click landed. How far the area will reach depends on where the second corner goes, and nothing in the world shows that until it is too late. Since the renderer already knows the first corner and runs every frame, it is the natural place to show the box the player is about to close.

What the second corner will be is probably the block the player clicks next, which is the block under the crosshair. `Minecraft` exposes that as `hitResult`. I only accept it when it is a `BlockHitResult` whose type is `HitResult.Type.BLOCK`. A miss still arrives as a `BlockHitResult` of type MISS, carrying the position where the ray ended, and outlining that would mislead.

The pending box is `BoundingBox.fromCorners(first, target)`. That sorts the two positions per axis, so the player can aim in any direction from the corner and still get a proper min/max box. For example, take a first corner at (0, 64, 0) and a crosshair on (2, 64, -3). The box runs from (0, 64, -3) to (2, 64, 0) inclusive, so the outline spans (0, 64, -3) to (3, 65, 1). Under the present lines the same situation draws only the unit block from (0, 64, 0) to (1, 65, 1).

The preview has to read as tentative, so it needs a different alpha from the recorded outline. That means `edges` can no longer hard-code `200`. I give it an alpha parameter and name the values: `ALPHA` keeps today's 200 for recorded boxes and the corner, and `PREVIEW_ALPHA` is a fainter 90. I keep `COLOR` shared, so the preview is recognisably the same survey rather than something unrelated. While touching the three `FxDraw.box` calls, I name the light value `LIGHT`, since it is repeated three times and the alpha beside it becomes a parameter. The value itself stays `0xF000F0`.

The inclusive-maxima conversion now serves two boxes: the recorded one and the pending one. I move it into a small `outline` helper taking a `BoundingBox` and an alpha, and carry the explanatory comment about 0 to 2 becoming 0 to 3 along with it. This keeps the plus-one rule in one place instead of two copies that could drift apart. The first-corner call stays a direct `edges` call with explicit coordinates, because there is no box to pass there.

I considered drawing the preview instead of the corner, rather than alongside it. I keep both. The corner is what the card actually holds, and it should stay at full strength so the player can tell what is saved from what is merely aimed at. The faint box contains the corner, so on the corner block's outer faces the two outlines overlap and that block reads a little brighter. That is harmless and even marks the anchor.

There are a few edge cases. When the crosshair rests on the first corner itself, the pending box equals the corner block, so I skip it rather than stacking a faint copy over the bright one. When the crosshair hits nothing, or hits an entity, `target` returns null and the render is exactly today's. When a box is already recorded, the target is never consulted and the outline is today's too. The dimension check stays ahead of all this, so the preview only appears where the corner lives. The crosshair target is always in the current level. The hit result only reaches as far as the player's reach, so the preview cannot grow without bound.

Nothing outside this class changes. The caller still invokes `extract(event, new PoseStack(), geometry)` with the same arguments. `edges` is private, so adding a parameter to it affects no other file. The header comment and the class Javadoc both describe the first-corner case as a lone block, so I mend both to mention the fainter preview. The two new imports, `BlockHitResult` and `HitResult`, go beside `Vec3` in the same package.

A test should cover several cases. A card with only a first corner and a block hit on a different position should produce the corner outline at alpha 200 plus a second twelve-bar outline at alpha 90 spanning the sorted corners. A hit on the corner itself, a miss, or an entity hit should produce only the corner outline. A recorded box should render at alpha 200 from min to max plus one, whatever the crosshair is on. Putting the corner and target on opposite sides in all three axes shows that the preview's minima and maxima come out sorted.

@@ -1,7 +1,8 @@
 /*
  * Draws a glowing outline around the area recorded on an area card the player holds. extract picks
- * the card, chooses the full box or the lone first corner, shifts the pose into camera-relative
- * space and calls edges, which lays twelve thin bars through FxDraw.
+ * the card, chooses the full box or the lone first corner (plus a fainter preview of the box it
+ * would close with the block under the crosshair), shifts the pose into camera-relative space and
+ * calls edges, which lays twelve thin bars through FxDraw.
  */
 package io.github.zensavan.singulo.client;
 
@@ -16,15 +17,24 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ExtractLevelRenderStateEvent;
 
 /**
  * Shows the area an area card in hand has surveyed: the recorded box outlined in glowing edges,
- * or, while only the first corner is set, that corner's block.
+ * or, while only the first corner is set, that corner's block together with a fainter preview of
+ * the box it would span to the block under the crosshair.
  */
 final class SurveyRenderer {
     private static final int COLOR = 0x60D0FF;
+    /** Alpha of a recorded box or a set first corner. */
+    private static final int ALPHA = 200;
+    /** Alpha of the pending box previewed from the first corner to the targeted block. */
+    private static final int PREVIEW_ALPHA = 90;
+    /** Full-bright packed light, so the outline glows regardless of the world's lighting. */
+    private static final int LIGHT = 0xF000F0;
     /**
      * Half a bar's thickness: each bar reaches EDGE past its edge line on both sides, so it is
      * 0.08 blocks thick.
@@ -60,33 +70,52 @@
         pose.translate(-camera.x, -camera.y, -camera.z);
         VertexConsumer glow = FxDraw.glow(buffers);
         if (box != null) {
-            // Box maxima are inclusive block coordinates, so one is added to reach the far faces:
-            // a box from 0 to 2 covers blocks 0, 1 and 2 and is outlined from 0 to 3.
-            edges(pose, glow, box.minX(), box.minY(), box.minZ(), box.maxX() + 1, box.maxY() + 1, box.maxZ() + 1);
+            outline(pose, glow, box, ALPHA);
         } else {
             edges(pose, glow, first.getX(), first.getY(), first.getZ(), first.getX() + 1, first.getY() + 1,
-                    first.getZ() + 1);
+                    first.getZ() + 1, ALPHA);
+            // While the second corner is unset, the block under the crosshair previews the box it
+            // would close, drawn fainter than the recorded corner. Aiming at the corner adds nothing.
+            BlockPos target = target(minecraft);
+            if (target != null && !target.equals(first)) {
+                outline(pose, glow, BoundingBox.fromCorners(first, target), PREVIEW_ALPHA);
+            }
         }
         pose.popPose();
     }
 
+    /** The block under the crosshair, or null when the crosshair rests on no block. */
+    private static BlockPos target(Minecraft minecraft) {
+        if (minecraft.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
+            return hit.getBlockPos();
+        }
+        return null;
+    }
+
+    /** Outlines a box of whole blocks with the given alpha. */
+    private static void outline(PoseStack pose, VertexConsumer vc, BoundingBox box, int alpha) {
+        // Box maxima are inclusive block coordinates, so one is added to reach the far faces:
+        // a box from 0 to 2 covers blocks 0, 1 and 2 and is outlined from 0 to 3.
+        edges(pose, vc, box.minX(), box.minY(), box.minZ(), box.maxX() + 1, box.maxY() + 1, box.maxZ() + 1, alpha);
+    }
+
     /** The twelve edges of a box as thin glowing bars. */
     private static void edges(PoseStack pose, VertexConsumer vc, float x0, float y0, float z0, float x1, float y1,
-                              float z1) {
+                              float z1, int alpha) {
         float e = EDGE;
         // Per y level, two bars run along x and two along z; the last loop adds four vertical
         // bars, 2 × 4 + 4 = 12 edges.
         for (float y : new float[] {y0, y1}) {
             for (float z : new float[] {z0, z1}) {
-                FxDraw.box(pose, vc, x0 - e, y - e, z - e, x1 + e, y + e, z + e, 0xF000F0, COLOR, 200);
+                FxDraw.box(pose, vc, x0 - e, y - e, z - e, x1 + e, y + e, z + e, LIGHT, COLOR, alpha);
             }
             for (float x : new float[] {x0, x1}) {
-                FxDraw.box(pose, vc, x - e, y - e, z0 - e, x + e, y + e, z1 + e, 0xF000F0, COLOR, 200);
+                FxDraw.box(pose, vc, x - e, y - e, z0 - e, x + e, y + e, z1 + e, LIGHT, COLOR, alpha);
             }
         }
         for (float x : new float[] {x0, x1}) {
             for (float z : new float[] {z0, z1}) {
-                FxDraw.box(pose, vc, x - e, y0 - e, z - e, x + e, y1 + e, z + e, 0xF000F0, COLOR, 200);
+                FxDraw.box(pose, vc, x - e, y0 - e, z - e, x + e, y1 + e, z + e, LIGHT, COLOR, alpha);
             }
         }
     }
